Skin eye layouts get stuck on the default. The first call for a skin caches whatever came back, so a default returned for a transient reason is kept until the cache is cleared. That happens when the call comes from a thread other than the render thread, when the texture reports no size yet, or when the read throws. A player whose skin was not ready on the first frame then keeps the generic eyes. Only definitive results should be kept. A temporary failure should be retried a few times, with growing pauses, before settling on the default.

Today `layout` is a plain get-or-compute over a `HashMap`. It calls `read`, puts whatever comes back under the skin's location, and returns it. `read` returns `SkinEyes.DEFAULT` in four cases. The call is off the render thread. The bound texture reports a non-positive width or height. A side is above 1024. A `RuntimeException` is thrown while reading. `layout` cannot tell these cases apart. All of them are stored, so the first answer for a skin is final until `clear()` runs. The field comment already admits this for the off-thread case.

Only one of those four cases is a real verdict about the skin. A texture wider or taller than 1024 will not shrink later, so the default is the right answer for good. The other three depend on timing. An off-thread call says nothing about the texture. A width or height of zero most likely means nothing has been uploaded to that texture id yet, probably because the skin is still loading. An exception may come from a half-ready texture. When any of these happens on the first frame a player is drawn, that player keeps the default eyes for the rest of the session.

The off-thread case is the worst of the three. The `HandGlow` caller does `SkinEyesCache.mesh(SkinEyesCache.layout(skin))`. If that or any other caller ever runs off the render thread first, it poisons the entry for the render thread too. The render thread can read the texture, but it finds `DEFAULT` already cached and never tries. It also means `LAYOUTS` is written from more than one thread, and a plain `HashMap` is not safe under that.

My plan is to split `read`'s answers into definitive and not-yet. `read` will return a layout when it has a verdict. That covers a successful `SkinEyes.locate` and the oversized case, which stays `DEFAULT`. It will return `null` when it should be asked again later. The thread check moves up into `layout`. An off-thread call then looks at the cache and, on a miss, returns `DEFAULT` without storing anything and without counting a try. Only the render thread ever writes.

Not-yet results need some memory, or a skin that never becomes readable would be re-read every frame. Binding, querying the size and downloading the image on each draw is waste. I add a second map, keyed by the same `ResourceLocation`, that holds a small record with the number of failed tries and the earliest time of the next one. While that time has not come, `layout` returns `DEFAULT` straight away. The first pause is 500 ms and doubles after each failure: 500, 1000, 2000, 4000. At the fifth failed try the skin is settled on `DEFAULT` in `LAYOUTS` and its retry entry is dropped. A skin that really cannot be read costs five reads in total, not one per frame.

A frame counter would also work as the clock. But the file has no frame hook, and `System.currentTimeMillis()` needs nothing new. The other obvious fix would be to stop caching defaults altogether. That brings back the per-frame read for broken skins, so I reject it. I also keep `LAYOUTS` as a map of final answers and put retry state in a separate map. Mixing a sentinel into the layout map would make every reader check for it.

Both maps become `ConcurrentHashMap`. Off-thread callers still call `LAYOUTS.get` while the render thread puts into it. The old comment already assumed off-thread calls happen. `MESHES` stays a `HashMap`: it is keyed by layout key, not by skin, and this change does not touch how it is filled. Its comment said `clear()` only touches `LAYOUTS`. That becomes false, so I reword it to say `clear()` leaves it alone.

`clear()` now empties the retry map as well. Otherwise a skin waiting for its next slot would keep its backoff across a clear. I update its doc comment to match. The doc comment on `layout` promised the layout is read once and that `DEFAULT` comes back when the texture cannot be read. It now says the default is handed out while the skin is unreadable and is settled only after repeated failures.

Inside `read`, the size check splits in two. `w <= 0 || h <= 0` returns `null`, because nothing usable has been uploaded yet. `w > 1024 || h > 1024` still returns `DEFAULT`, and that also still caps the `NativeImage` allocation below it. The catch block keeps its debug log with the same text and now returns `null`, so a throw counts as a failed try. An exception raised inside `SkinEyes.locate` therefore also gets its five tries before the default is settled. That is acceptable: a deterministic failure costs four extra reads spread over several seconds.

First example: a skin whose texture reports 0 by 0 on the first render frame and 64 by 64 one second later. Under the present code the first call stores `DEFAULT` and every later call returns it. Under the new code the first call stores a retry with one try and a next time 500 ms later, and returns `DEFAULT`. Calls inside that window return `DEFAULT` without touching the texture. The first call after 500 ms reads again. If the skin is still empty, that is try two, and the next time moves 1000 ms ahead. The first call after that sees 64 by 64 and gets the real layout from `locate`. That layout goes into `LAYOUTS` and the retry entry is removed.

Second example: a call off the render thread for a skin not yet in `LAYOUTS`. Today `read` returns `DEFAULT` and `layout` stores it, so the later render-thread call also gets `DEFAULT`. With the new code the off-thread call returns `DEFAULT` and leaves both maps unchanged. The next render-thread call reads the texture as if it were the first.

Edge cases. A skin wider than 1024 is settled on the first try, as today. Callers see no change in what they receive for a readable skin. They see a different result only for skins whose first attempt failed for a temporary reason. Those now get their real eyes once the texture is ready, instead of the default forever. The retry record is private and the public signatures of `layout`, `mesh` and `clear` stay the same, so the `HandGlow` call compiles and behaves as before on the happy path.

A test should pin down several things. An off-thread call leaves no entry behind. A texture that reports zero size is retried after the pause and not before. After five failures `DEFAULT` is cached and reads stop. An oversized texture is cached as `DEFAULT` at once. `clear()` drops pending retries along with settled layouts.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
@@ -30,38 +31,76 @@
 public final class SkinEyesCache {
 
 	/**
-	 * A DEFAULT read off the render thread is cached too and stays until clear().
+	 * Only final answers: a layout read from the texture, or a DEFAULT that is settled for good.
+	 * Written on the render thread only, but read from any thread.
 	 */
-	private static final Map<ResourceLocation, SkinEyes.Layout> LAYOUTS = new HashMap<>();
+	private static final Map<ResourceLocation, SkinEyes.Layout> LAYOUTS = new ConcurrentHashMap<>();
 	/**
-	 * Never emptied; clear() only touches LAYOUTS.
+	 * Skins whose read failed for now: how many tries so far and when the next one may run.
+	 */
+	private static final Map<ResourceLocation, Retry> RETRIES = new ConcurrentHashMap<>();
+	/** Failed tries after which a skin is settled on the default. */
+	private static final int MAX_TRIES = 5;
+	/** Pause after the first failed try, in ms; it doubles after each further failure. */
+	private static final long FIRST_WAIT_MS = 500L;
+	/**
+	 * Never emptied; clear() leaves it alone.
 	 */
 	private static final Map<Integer, ModelPart> MESHES = new HashMap<>();
+
+	/** A pending read: failed tries so far and the earliest time, in ms, of the next one. */
+	private record Retry(int tries, long nextAt) {}
 
 	private SkinEyesCache() {}
 
 	/**
-	 * A disposição dos olhos da skin, lida uma vez. {@link SkinEyes#DEFAULT} se a textura
-	 * não dá para ler.
+	 * A disposição dos olhos da skin. {@link SkinEyes#DEFAULT} enquanto a textura não dá
+	 * para ler; a leitura é tentada de novo com pausas crescentes, e só depois de
+	 * {@link #MAX_TRIES} falhas o padrão fica de vez.
 	 */
 	public static SkinEyes.Layout layout(ResourceLocation skin) {
 		SkinEyes.Layout cached = LAYOUTS.get(skin);
 		if (cached != null) return cached;
+		// Só o fio de render lê a textura; de outro fio fica o padrão, sem guardar nada.
+		if (!RenderSystem.isOnRenderThread()) return SkinEyes.DEFAULT;
+
+		long now = System.currentTimeMillis();
+		Retry retry = RETRIES.get(skin);
+		if (retry != null && now < retry.nextAt()) return SkinEyes.DEFAULT;
+
 		SkinEyes.Layout found = read(skin);
-		LAYOUTS.put(skin, found);
-		return found;
+		if (found != null) {
+			LAYOUTS.put(skin, found);
+			RETRIES.remove(skin);
+			return found;
+		}
+
+		int tries = retry == null ? 1 : retry.tries() + 1;
+		if (tries >= MAX_TRIES) {
+			// Failed too often: the default stays until clear().
+			LAYOUTS.put(skin, SkinEyes.DEFAULT);
+			RETRIES.remove(skin);
+		} else {
+			// Waits 500, 1000, 2000, 4000 ms after the first to fourth failure.
+			RETRIES.put(skin, new Retry(tries, now + (FIRST_WAIT_MS << (tries - 1))));
+		}
+		return SkinEyes.DEFAULT;
 	}
 
+	/**
+	 * Reads the skin on the render thread. Returns null when the texture cannot be read yet
+	 * and should be tried again later.
+	 */
 	private static SkinEyes.Layout read(ResourceLocation skin) {
-		// Só o fio de render lê a textura; de outro fio fica o padrão.
-		if (!RenderSystem.isOnRenderThread()) return SkinEyes.DEFAULT;
 		try {
 			AbstractTexture texture = Minecraft.getInstance().getTextureManager().getTexture(skin);
 			RenderSystem.bindTexture(texture.getId());
 			int w = GlStateManager._getTexLevelParameter(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
 			int h = GlStateManager._getTexLevelParameter(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
-			// Sides outside 1..1024 give the default, which also caps the image allocated below.
-			if (w <= 0 || h <= 0 || w > 1024 || h > 1024) return SkinEyes.DEFAULT;
+			// No size yet means nothing was uploaded so far: try again later.
+			if (w <= 0 || h <= 0) return null;
+			// Sides above 1024 give the default for good, which also caps the image allocated below.
+			if (w > 1024 || h > 1024) return SkinEyes.DEFAULT;
 
 			try (NativeImage image = new NativeImage(w, h, false)) {
 				// Reads level 0 of the texture bound above.
@@ -75,9 +114,9 @@
 				}, w, h);
 			}
 		} catch (RuntimeException e) {
-			// Uma skin que não se lê não derruba o desenho: segue o padrão.
+			// Uma skin que não se lê não derruba o desenho: segue o padrão e tenta-se de novo.
 			Privera.LOGGER.debug("Não deu para ler os olhos da skin {}: {}", skin, e.toString());
-			return SkinEyes.DEFAULT;
+			return null;
 		}
 	}
 
@@ -117,8 +156,9 @@
 		return LayerDefinition.create(mesh, 16, 16).bakeRoot();
 	}
 
-	/** Esvazia o cache das disposições lidas das skins. */
+	/** Esvazia o cache das disposições lidas das skins e as leituras por tentar de novo. */
 	public static void clear() {
 		LAYOUTS.clear();
+		RETRIES.clear();
 	}
 }
